The selectable groups list throws away every row the list hands back for reuse and inflates a brand new one on each getView call. Scrolling a long group list therefore keeps building views, and because each row is inflated without its parent, the sizing attributes declared on the row layout's root are ignored, with a lint warning suppressed to hide it. Rows should be recycled as the list expects and should keep the layout's own sizing. A reused row must never show the name or selection icon of the group it displayed before, including for a null entry.

Today getView looks at convertView only to branch on it, and both branches do the same thing: they fetch a LayoutInflater and call inflate(R.layout.list_row_selectable_item, null). The comment above the branches admits this and presents it as a way to avoid stale state. The cost is that the recycling ListView offers is never used. Every visible row, and every row scrolled into view, is a fresh inflation followed by two findViewById lookups, and the discarded convertView is left to the garbage collector.

The second problem comes from the null root passed to inflate. When a layout is inflated with no parent, the layout_width and layout_height on its root element are dropped, because there is no parent to build layout parameters from. The ListView then probably assigns its default parameters, a full-width, wrap-content row, so any fixed height or sizing in the row layout is ignored. The class-level @SuppressLint("InflateParams") exists only to silence the lint check that reports this. It hides the cause instead of fixing it.

The fix is the usual adapter contract. Inflate only when convertView is null, and inflate against parent with attachToRoot set to false so the root's layout parameters are resolved and the row is not added to the list twice. Once inflation is correct, the suppression no longer has a purpose, so I remove the annotation and its import. If parent is ever null, inflate with a null root and false behaves exactly as the current call does, so nothing gets worse there.

Recycling brings the risk the old comment was guarding against. A reused row still carries the text and icon background of the group it last showed. For a non-null group this already works out. The loop over settings.selectedGroupsInSelectGroupsScreen sets the selected icon on the first ID match and breaks. The selGroup flag then sets the not-selected icon when nothing matched. The name is set whenever tt is present. So both fields are written on every pass for a real group. The gap is the null item. Today the whole body is skipped for a null group, which was harmless only because the row was always fresh and showed the layout's defaults. With recycling, that row would keep the previous group's name and icon. I therefore add an else branch that sets the not-selected icon and clears the text with setText(null), which a TextView treats as empty.

To make that else branch possible, the findViewById calls for tt and iv have to move above the null check. At the moment they sit inside the if (o != null) block. Moving them does not change how they are used for real groups. I keep the existing null check on tt and the unconditional use of iv, which matches how the current code treats the two views. I do not reach for a view-holder class stored in the row's tag. That would only save the lookups, not fix anything, and the lookups on an already inflated row are cheap next to the inflation being removed.

I also considered taking the item from getItem(position) instead of the items field. ArrayAdapter keeps the list passed to its constructor, so in normal use both refer to the same list. Changing the source of items is not part of this problem, so items.get(position) stays. The selection is still read from the shared settings on every call, as the header comment says. The screen still has to redraw the list for icon changes to appear, and recycling does not affect that. The screen that builds this adapter passes its own m_groups list and the row layout id, and both of those keep working unchanged.

Take a screen with fifty groups and room for eight rows. Scrolling to the bottom currently inflates at least fifty rows, plus more each time the list re-lays itself out. With the new lines, roughly the eight or nine rows the list keeps in circulation are inflated once and then refilled. For the stale-state case, suppose a row showing group ID 7, which is in the selection holding IDs 3 and 7, scrolls off and comes back as convertView for a position whose item is null. The old code returns a fresh row with the layout's default text and icon. The new code reuses the row but sets the not-selected icon and an empty name, so group 7's label and checked icon do not leak. If instead it comes back for group ID 5, the loop finds no match, selGroup stays false, and the not-selected icon replaces the selected one while the name becomes group 5's.

A test should bind one row as a selected group, then pass it back as convertView for an unselected group and for a null item. It should assert that the icon background and text are overwritten each time, and that the returned view is the same instance that was passed in. Another test should check that a freshly inflated row carries the height declared in the row layout rather than the list's default.

@@ -6,7 +6,6 @@
  */
 package com.welvera.koala.android.customadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("InflateParams")
 public class CustomListAdapterSelectableGroups extends ArrayAdapter<Group>
 {
 
@@ -44,25 +42,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
-        // Either way a new row is inflated, so no state left on a recycled view carries over.
+        // A recycled row is reused as it is; its icon and text are set again below for every item,
+        // so nothing from the group it showed before carries over.
         if (v == null)
         {
             LayoutInflater vi;
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_row_selectable_item, null);
-        }
-        else
-        {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_row_selectable_item, null);
+            // Inflating against the list keeps the layout parameters declared on the row's root.
+            v = vi.inflate(R.layout.list_row_selectable_item, parent, false);
         }
 
+        TextView tt = (TextView) v.findViewById(R.id.list_row_selectable_item_text);
+        ImageView iv = (ImageView) v.findViewById(R.id.ist_row_selectable_item_icon);
         Group o = items.get(position);
         if (o != null)
         {
-
-            TextView tt = (TextView) v.findViewById(R.id.list_row_selectable_item_text);
-            ImageView iv = (ImageView) v.findViewById(R.id.ist_row_selectable_item_icon);
             boolean selGroup = false;
             // The selected icon is set inside the loop on the first ID match, and the flag then
             // keeps the not-selected icon from overwriting it. Example: selection IDs 3 and 7 with
@@ -85,6 +79,15 @@
                 tt.setText(Functions.decodeUTF(o.getGroupName()));
             }
         }
+        else
+        {
+            // A recycled row must not keep the name and icon of the group it showed before.
+            iv.setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
+            if (tt != null)
+            {
+                tt.setText(null);
+            }
+        }
         return v;
     }
 }
